When the share step of the invite tip finishes, the family list still shows only the people who were there before, so the invitation seems to have no effect on it. Show the new person in the list with the role they were invited as, and have the closing highlight land on them.

FamilyScreen lists a fixed set of people inside its card, ending with the People.arjun row. The optional reveal lambda only drives content placed after the card closes, so the list is the same before and after someone joins. Meanwhile the share script has a spot from 0.56 to 1.50 aimed at "waiting", and neither the People.kavya row nor the People.arjun row carries that tag. The content revealed below the card is probably untagged too, which would leave the closing highlight with nothing to settle on.

I want the new row inside the card, directly after People.arjun, because that is where a viewer looks for a new family member. Tagging only the revealed content below the card would give the spot a target, but the list would still contradict the story. I reuse reveal rather than adding another parameter, so the row and the content below the card appear on the same timeline. The subtitle is tip_scene_member, since the joined-last-week text used by the neighbouring rows would be wrong for someone who has just joined. I put the tag on a full-width Column around the row, because no row here passes a modifier to FamilyMemberRow and I would rather not assume that it accepts one.

With reveal left at its null default, the card ends at People.arjun today and still does afterwards, so screens that pass no reveal look the same. With a reveal that returns 1f, today's card also ends at People.arjun, whereas the new card goes on to People.meera with the member subtitle. At progress 0.60 the "waiting" spot is active and now has that row as its target. The comment about a null reveal mentions only the joined note, so it has to cover the row as well.

One thing to check by eye is how Reveal treats layout at small amounts. If it only fades, the card will probably reserve an empty strip at the bottom until the row appears, though the invite sheet probably covers most of that. A UI test should pin down that People.meera is absent from the list when reveal is null, and that it is present and tagged "waiting" when reveal returns 1f.

@@ -121,6 +121,7 @@
             finger = 0.04f..0.32f,
             spots = listOf(
                 Spot(0.06f, 0.30f, "share", 4.dp, 30.dp),
+                // Starts once the new member's row has fully appeared in the family list.
                 Spot(0.56f, 1.50f, "waiting", 2.dp, 20.dp),
             ),
             still = 0.70f,
@@ -286,8 +287,8 @@
     pressed: () -> Float = { 1f },
     reveal: (() -> Float)? = null,
 ) {
-    // reveal is null in every step except sharing. In that case the joined note is not composed at
-    // all, rather than composed hidden.
+    // reveal is null in every step except sharing. In that case neither the new member's row nor
+    // the joined note is composed at all, rather than composed hidden.
     ScreenColumn(modifier) {
         ScreenHeading(
             stringResource(R.string.tip_scene_your_family),
@@ -325,6 +326,20 @@
             )
             FamilyMemberRow(stringResource(People.kavya), false, stringResource(R.string.tip_scene_joined_last_week), {})
             FamilyMemberRow(stringResource(People.arjun), false, stringResource(R.string.tip_scene_joined_last_week), {})
+            // The invited person joins the list with the member role the invitation was sent with.
+            // The "waiting" tag wraps the whole row for the share-step spot.
+            reveal?.let { amount ->
+                Reveal(amount) {
+                    Column(Modifier.fillMaxWidth().tipTarget("waiting")) {
+                        FamilyMemberRow(
+                            stringResource(People.meera),
+                            false,
+                            stringResource(R.string.tip_scene_member),
+                            {},
+                        )
+                    }
+                }
+            }
         }
         reveal?.let { amount ->
             Reveal(amount) {
